Binding the invite option toggle repeats the same find, check and bail-out sequence for each of its text views, and the missing-view failure sits far from the lookup that causes it. Please simplify this so each required view is stated once and the failure is handled in one spot. The lookup order, exception types and message text must stay exactly as they are.

Today bind finds three views, optionCountText, optionTitle and optionToggle, and spells out the same sequence for each: assign the id to a shared local, look the view up, cast it to TextView, compare with null and break out of a labelled block. The exception is built after that block, from whatever id was assigned last. This works, but the error report depends on every lookup remembering to set id first. If someone adds a fourth view and forgets that assignment, the lookup reuses the previous id and the new field gets the wrong view. The label and the String declared after it also share the name missingId, which makes the flow harder to read than it needs to be.

All three fields are TextView, so one private helper covers every case without a class parameter or generics. I pass it the root and the id; it does the lookup and the cast, and either returns a non-null view or throws. The id that is searched for is then necessarily the id that is reported. A loop over an array of ids would also remove the repetition, but the results would have to be picked out by index to fill named constructor arguments, which swaps one fragile link for another. I mark the helper's id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can object to an arbitrary int.

Order matters here, because only the first missing view is reported. The three calls stay as separate statements in the present order, so a failure in the first one still prevents the later lookups. Take a tree that has optionCountText but neither of the others. The present lines find the count, set id to R.id.optionTitle, get null, break, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of optionTitle. With the helper, the first call returns, the second gets null and throws the same type with the same text, and optionToggle is never looked up.

The other failure is a view of the wrong type. If optionToggle is a plain View, the cast throws ClassCastException now, before any null check, and it does the same inside the helper. The existing remark about this mentions only optionToggle although the cast applies to all three, so I move it to the helper and word it for every field. The only thing that differs on failure is one extra stack frame. MeetingInfoInviteOptionViewToggle obtains its binding by calling inflate with itself as the parent, and since bind keeps its signature and result, that call needs no change.

A test should bind a tree with all three views and check that each field holds the view with its id. It should then remove one view at a time and check the exception type and full message, and remove two together to pin down that the earlier one is named. A case with a non-TextView under one of the ids should expect ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,32 +59,22 @@
 
   @NonNull
   public static InviteOptionToggleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.optionCountText;
-      TextView optionCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionCountText == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding, so the order here decides which id is reported.
+    TextView optionCountText = requireTextView(rootView, R.id.optionCountText);
+    TextView optionTitle = requireTextView(rootView, R.id.optionTitle);
+    TextView optionToggle = requireTextView(rootView, R.id.optionToggle);
+    return new InviteOptionToggleBinding(rootView, optionCountText, optionTitle, optionToggle);
+  }
 
-      id = R.id.optionTitle;
-      TextView optionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.optionToggle;
-      // optionToggle is typed as TextView, so the view with this id must be a TextView or
-      // subclass, or the cast throws ClassCastException.
-      TextView optionToggle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optionToggle == null) {
-        break missingId;
-      }
-
-      return new InviteOptionToggleBinding(rootView, optionCountText, optionTitle, optionToggle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    // Every bound field is typed as TextView, so the view with this id must be a TextView or
+    // subclass, or the cast throws ClassCastException.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
